On the check-in and check-out step, the next button always moves on to the following step, even when the host has not picked a check-in time, a check-out time, or either. The release flow can then continue with the house rules half filled in. Also, if the fragment is recreated, any time already chosen disappears from the screen. Next should only move on once both times are chosen. Otherwise it should take the host straight to the picker for the first missing time. Times already chosen should stay on screen after the fragment is recreated.

Today the fragment has two text fields. Tapping either one starts HouseReleaseActivity in the KEY_DIALOG_LIST_SELECT mode, with a localized title and a type constant, TYPE_HOUR_IN or TYPE_HOUR_OUT. The chosen value comes back as an ObjectEvent on the default EventBus, and update writes event.getName() into mCheckInTxt or mCheckOutTxt by matching the type. The next button unconditionally builds an intent with key_release_type set to KEY_CRESTOR_STATE and starts it. Nothing anywhere remembers whether a time was picked. The only trace of a choice is the text inside a TextView.

That is the gap. A host can press next straight away and reach the following step with no check-in or check-out time at all. The screen exists precisely to collect those two values, so letting the host skip both silently defeats its purpose.

The obvious shortcut would be to read mCheckInTxt.getText() in the next handler and test it for emptiness. I do not want to rely on that. The layout probably gives those fields a placeholder text or hint so the host knows what to tap. A placeholder written as text would make the field look filled even when nothing was picked. The view's text is display, not state. So the chosen names should live in their own fields, mCheckInTime and mCheckOutTime. update assigns them, and the views are set from them.

Once the values are fields, the recreation problem is both visible and cheap to solve. When the fragment is torn down and rebuilt, the views are inflated fresh and the picked times vanish. With the new validation this would be worse than before: the host would see empty fields and be sent back to the picker for a time they had already chosen. So the two values go into the instance-state bundle in onSaveInstanceState, under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle has putCharSequence and getCharSequence, and I type the fields as CharSequence. That way they accept whatever getName returns without my assuming more about ObjectEvent than that its name can be passed to setText. The keys only name entries in the fragment's own saved state, so they affect no server and no stored format.

Restoring into fields in onCreate is not enough alone, because the views are looked up later, in onActivityCreated. There, right after each findViewById, I set the text from the restored value when it is non-empty. When nothing was chosen, I leave the view alone so the layout's own initial text remains. That keeps a fresh screen looking exactly as it does today.

For what next does when a time is missing, I considered a toast. That would need a message string, and this screen has no suitable resource of its own for one. Opening the relevant picker is the clearer prompt anyway. It takes the host directly to the action they still owe, with the same localized title the field tap would show. Check-in is tested first, then check-out, matching the order of the fields on the screen. Only when both are present does the handler build the KEY_CRESTOR_STATE intent exactly as it does now.

To open a picker from two places, the tap listener and the next handler, I move each onClick body into a private method, openCheckInPicker and openCheckOutPicker. I keep them as two parameterless methods rather than one method taking a title and a type. That way the helper does not need to declare the type of TYPE_HOUR_IN, which I only know is usable both as a switch label and as an intent extra. The bodies stay the same: same extras, same title strings, the same overridePendingTransition call right after startActivity, and the existing comments move along with them. Inside a private method of the fragment I use getActivity() instead of the CheckInAndOutRuleFragment.this qualifier, which was not needed even inside the anonymous listeners.

update changes minimally. Each case first stores event.getName() into the matching field and then sets the view's text from that field. Types the switch does not handle still fall through without effect. The event still arrives on the main thread, as the Subscribe annotation says.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length name as missing. Null is the initial state, and a zero-length name from the picker would not be a usable time either, so counting it as missing is right. This needs an import of android.text.TextUtils, which is part of the platform.

Here is an example. A host opens the screen and presses next immediately. Under the present lines, HouseReleaseActivity starts with key_release_type equal to KEY_CRESTOR_STATE. Under the new lines, mCheckInTime is null, so the check-in picker opens instead: key_release_type is KEY_DIALOG_LIST_SELECT, the title comes from R.string.check_in_des1, and the type is TYPE_HOUR_IN. The handler returns without starting the next step.

A second example. The host picks a check-in time whose name is "14:00", so an event of type TYPE_HOUR_IN with that name arrives. Then the host presses next. Today that moves on. Now mCheckInTime is "14:00" but mCheckOutTime is still null, so the check-out picker opens with the R.string.check_out_des1 title and TYPE_HOUR_OUT. After a check-out name also arrives, next starts the KEY_CRESTOR_STATE step exactly as before. If the fragment is recreated between those taps, onSaveInstanceState carries "14:00" across. The check-in field shows it again after onActivityCreated, and next still skips straight to the check-out picker.

Nothing about how the fragment is created changes. HouseReleaseActivity builds it through newInstance() with no arguments, and that stays the same. The event subscription lifetime is also unchanged, from onCreate to onDestroy. The class comment at the top says next "moves on to the KEY_CRESTOR_STATE step" without qualification, and that becomes false, so I reword it. It should say next moves on only once both times are chosen, and otherwise opens the picker for the missing one. The field comments on mCheckInTxt and mCheckOutTxt remain true.

A test should pin down three things. Pressing next with no times chosen starts the picker for TYPE_HOUR_IN and not the KEY_CRESTOR_STATE step. With only a check-in event delivered, next starts the TYPE_HOUR_OUT picker. With both delivered, next starts KEY_CRESTOR_STATE. A second test should save the fragment's state after both events, recreate it from that bundle, and check two things: both text fields show the saved names, and next goes straight on.

@@ -4,13 +4,15 @@
  * ObjectEvent on the default EventBus. The fragment subscribes from onCreate to onDestroy, and
  * update writes the event's name into the check-in or check-out field by matching TYPE_HOUR_IN or
  * TYPE_HOUR_OUT, the same constants passed to each picker. The next button moves on to the
- * KEY_CRESTOR_STATE step.
+ * KEY_CRESTOR_STATE step once both times are chosen; until then it opens the picker for the first
+ * missing time. Chosen times are kept across recreation of the fragment.
  */
 package com.symevia.chinese.host.view.houserelease;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,28 @@
      */
     private TextView mCheckOutTxt;
 
+    /**
+     * Keys under which the chosen times survive recreation of the fragment.
+     */
+    private static final String KEY_CHECK_IN_TIME = "key_check_in_time";
+    private static final String KEY_CHECK_OUT_TIME = "key_check_out_time";
+
+    /**
+     * Name of the chosen check-in time, or null until one has been picked.
+     */
+    private CharSequence mCheckInTime;
+    /**
+     * Name of the chosen check-out time, or null until one has been picked.
+     */
+    private CharSequence mCheckOutTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckInTime = savedInstanceState.getCharSequence(KEY_CHECK_IN_TIME);
+            mCheckOutTime = savedInstanceState.getCharSequence(KEY_CHECK_OUT_TIME);
+        }
         // Subscribing here keeps update reachable from onCreate until onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -61,6 +82,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CHECK_IN_TIME, mCheckInTime);
+        outState.putCharSequence(KEY_CHECK_OUT_TIME, mCheckOutTime);
     }
 
     @Nullable
@@ -84,6 +112,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both times are required; open the picker for the first one still missing instead.
+                if (TextUtils.isEmpty(mCheckInTime)) {
+                    openCheckInPicker();
+                    return;
+                }
+                if (TextUtils.isEmpty(mCheckOutTime)) {
+                    openCheckOutPicker();
+                    return;
+                }
                 Intent intent = new Intent(CheckInAndOutRuleFragment.this.getActivity(), HouseReleaseActivity.class);
                 // Moves on to the KEY_CRESTOR_STATE step of HouseReleaseActivity.
                 intent.putExtra("key_release_type", HouseReleaseActivity.KEY_CRESTOR_STATE);
@@ -93,37 +130,57 @@
 
 
         mCheckInTxt = (TextView) getView().findViewById(R.id.check_in_time_select);
+        // Shows a time chosen before the fragment was recreated.
+        if (!TextUtils.isEmpty(mCheckInTime)) {
+            mCheckInTxt.setText(mCheckInTime);
+        }
         mCheckInTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label becomes the picker's title through key_list_item_title.
-                String title = getResources().getString(R.string.check_in_des1);
-                Intent intent = new Intent(CheckInAndOutRuleFragment.this.getActivity(), HouseReleaseActivity.class);
-                intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
-                intent.putExtra("key_list_item_title", title);
-                // TYPE_HOUR_IN is the type update later matches to fill mCheckInTxt.
-                intent.putExtra("key_list_item_type", ListItemFragment.TYPE_HOUR_IN);
-                startActivity(intent);
-                // Applies the slide-up animation to the activity just started; it must come after
-                // startActivity.
-                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
-
+                openCheckInPicker();
             }
         });
         mCheckOutTxt = (TextView) getView().findViewById(R.id.check_out_time_select);
+        if (!TextUtils.isEmpty(mCheckOutTime)) {
+            mCheckOutTxt.setText(mCheckOutTime);
+        }
         mCheckOutTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getResources().getString(R.string.check_out_des1);
-                Intent intent = new Intent(CheckInAndOutRuleFragment.this.getActivity(), HouseReleaseActivity.class);
-                intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
-                intent.putExtra("key_list_item_title", title);
-                // TYPE_HOUR_OUT routes the returned name to mCheckOutTxt.
-                intent.putExtra("key_list_item_type", ListItemFragment.TYPE_HOUR_OUT);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
-            }
-        });
+                openCheckOutPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the list picker for the check-in time; the choice comes back to update as TYPE_HOUR_IN.
+     */
+    private void openCheckInPicker() {
+        // The label becomes the picker's title through key_list_item_title.
+        String title = getResources().getString(R.string.check_in_des1);
+        Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
+        intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
+        intent.putExtra("key_list_item_title", title);
+        // TYPE_HOUR_IN is the type update later matches to fill mCheckInTxt.
+        intent.putExtra("key_list_item_type", ListItemFragment.TYPE_HOUR_IN);
+        startActivity(intent);
+        // Applies the slide-up animation to the activity just started; it must come after
+        // startActivity.
+        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
+    }
+
+    /**
+     * Opens the list picker for the check-out time; the choice comes back to update as TYPE_HOUR_OUT.
+     */
+    private void openCheckOutPicker() {
+        String title = getResources().getString(R.string.check_out_des1);
+        Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
+        intent.putExtra("key_release_type", HouseReleaseActivity.KEY_DIALOG_LIST_SELECT);
+        intent.putExtra("key_list_item_title", title);
+        // TYPE_HOUR_OUT routes the returned name to mCheckOutTxt.
+        intent.putExtra("key_list_item_type", ListItemFragment.TYPE_HOUR_OUT);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.null_anim);
     }
 
     /**
@@ -134,10 +191,12 @@
     public void update(ObjectEvent event) {
         switch (event.getType()) {
             case ListItemFragment.TYPE_HOUR_IN:
-                mCheckInTxt.setText(event.getName());
+                mCheckInTime = event.getName();
+                mCheckInTxt.setText(mCheckInTime);
                 break;
             case ListItemFragment.TYPE_HOUR_OUT:
-                mCheckOutTxt.setText(event.getName());
+                mCheckOutTime = event.getName();
+                mCheckOutTxt.setText(mCheckOutTime);
                 break;
         }
     }
